On the new-code screen the only way to ask for a code is to tap the button. The keyboard's action key does nothing useful, so a user who has just typed their email has to close the keyboard or reach for the button. The keyboard also stays open after the request goes out, covering the progress indicator. The action key should send the request whenever the button would accept it, and should do nothing while the address is invalid. Once a request is sent, by either route, the keyboard should close.

Right now the fragment has exactly one entry point into the presenter. The click listener on binding.requestNewCode copies the field text into requestedEmail and calls presenter.getNewCode. The text watcher on binding.email keeps the button enabled only while enableButton returns true, which means the text is non-empty and StringValidator.validateEmail accepts it. Nothing is attached to the field's editor action, and the fragment never sets imeOptions, so the soft keyboard shows whatever default action the layout gives it. Pressing that key probably closes the keyboard or moves focus. It never sends a request.

That is the gap. Typing an email into a single field and pressing the keyboard's send or done key is how people expect a one-field form to work. Making them dismiss the keyboard and then tap the button is friction on a screen whose whole job is to get that one value submitted. The keyboard also stays up after a tap, because nothing hides it. While the presenter works, showProgressDialog makes progressBar10 visible, and the open keyboard may well cover it.

The main design question is what gate the keyboard path should use. One option is to call enableButton on the current text inside the editor listener. The other is to ask binding.requestNewCode.isEnabled(). I prefer the second. The button's enabled state is already the single place where "is this submittable" is decided, and the watcher keeps it in sync on every text change, including the programmatic setText from the "email" argument. If the keyboard key checks the same flag, the two routes cannot disagree. And if someone later tightens the rule in enableButton, the keyboard follows without a second edit.

I also want both routes to run the same code once they pass the gate. So I pull the body of the click handler into a private method, requestNewCode. It reads the field into requestedEmail, hides the keyboard, and calls presenter.getNewCode. The click listener calls it directly, because the button can only be clicked while enabled. The editor listener goes through a small submitIfValid that checks isEnabled first. This keeps the existing contract: requestedEmail is overwritten from the field on every submission, and both follow-up screens read it in inviteFlow and confirmationFlow. The comment on the requestedEmail field says "every button press", so it needs to say "every submission, by button or keyboard". The header comment describes only pressing the button, so it needs the same correction.

For the key itself, the fragment sets imeOptions to EditorInfo.IME_ACTION_SEND in init, before attaching the listener. That way the keyboard shows a send affordance that matches what the key does. The listener handles two shapes of input. A soft keyboard reports the action as actionId == IME_ACTION_SEND with a possibly null event. A hardware keyboard, or some IMEs, may instead report an event with KEYCODE_ENTER. That arrives as a down and an up, and I only want to submit once, so I act on ACTION_DOWN and consume both. Anything else returns false so the framework handles it as before.

When the button is disabled and the user presses send, the listener still returns true. Returning false for IME_ACTION_SEND would let the framework fall back to its default handling, which might close the keyboard. Consuming the action keeps the keyboard open, so the user can keep fixing the address. Nothing is sent, and nothing else visible changes, which matches tapping a disabled button.

Hiding the keyboard uses InputMethodManager from the activity's system service, with the field's window token. The manager comes back as an Object cast, and the null check is the usual defensive one for getSystemService. I hide the keyboard before calling the presenter. If the presenter answers synchronously and navigation happens inside onCodeRequested, the token still belongs to a live view at that point. Putting the hide inside requestNewCode means the button route also closes the keyboard. That is the one change a user of the existing path notices, and the task asks for it.

The new imports are Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because OnEditorActionListener is nested in it. I keep them in the existing alphabetical grouping, with android.content ahead of android.os and the view and widget packages after. binding.email already supports getText, setText and addTextChangedListener, so it is a TextView subclass. setImeOptions and setOnEditorActionListener are therefore available on it without knowing its exact type.

Here is an example with a valid address. The field holds "ana@example.com" and the button is enabled. Today, pressing the keyboard's action key sends nothing and requestedEmail keeps its old value: null, whatever came in through the "email" argument, or the field text from an earlier button press. With the new lines, the listener sees IME_ACTION_SEND, submitIfValid finds the button enabled, and requestNewCode sets requestedEmail to "ana@example.com". The keyboard closes and presenter.getNewCode("ana@example.com") runs. From there the presenter drives showProgressDialog, hideProgressDialog and onCodeRequested exactly as it does after a tap.

Now an invalid one. The field holds "ana@" and the watcher has disabled the button because the validator rejects it. Today the action key does nothing useful. With the new lines, the action is consumed, isEnabled is false, no request goes out, and the keyboard stays open. An empty field behaves the same way, because enableButton short-circuits on length and the button stays disabled.

One edge case is a repeated submission while a request is in flight. The button is not disabled during progress today, so a second tap already sends a second request. Pressing the action key twice is no different. I am deliberately not changing that here. A busy-state lock would be a separate behaviour change affecting both routes, and it would need to be restored on every presenter outcome. Hiding the keyboard on the first submission makes an accidental second key press less likely anyway, since the key disappears.

Another edge case is whether the field is single-line in the layout. If it were multi-line, the soft keyboard would show a newline key instead of send, and only the KEYCODE_ENTER branch would fire. That branch now consumes the enter key, so no newline would be inserted. For an email field that is the right outcome. The layout probably already uses an email input type, which is single-line, but that is worth checking.

The prefill order in init still matters and is unchanged. The watcher is attached before setText, so an "email" argument enables the button. The editor listener is attached before the prefill as well, though prefilling does not fire editor actions, so its position relative to setText makes no functional difference. I place it next to the other field listeners, ahead of the existing comment about the prefill.

A test in the style of the screen tests that open the fragment with arguments should cover a few things. Open with a valid "email" argument, fire onEditorAction on the field with IME_ACTION_SEND, and assert that the presenter received that address. Repeat with an invalid address and assert that the presenter was not called and the action was reported as handled. Send an enter key as a down followed by an up and assert exactly one presenter call. Finally, tap the button and confirm it still delivers the field text unchanged.

@@ -3,18 +3,25 @@
  * answer. init injects the presenter through a Dagger component before wiring the listeners, since
  * the click handler calls it. The button is enabled only while the field holds a valid email.
  * Pressing it copies the field into requestedEmail and calls the presenter, which calls back
- * through showProgressDialog, hideProgressDialog and onCodeRequested. That callback opens
+ * through showProgressDialog, hideProgressDialog and onCodeRequested. The keyboard's send key does
+ * the same as pressing the button, but only while the button is enabled, and either route hides the
+ * keyboard before the request goes out. That callback opens
  * CodeRequestedFragment when the result is invited and CheckEmailFragment otherwise, passing
  * requestedEmail in each case.
  */
 package com.elrelia.pay.ui.activity.newlogin.newcode;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.transition.TransitionInflater;
@@ -35,8 +42,8 @@
 public class RequestNewCodeFragment extends BaseFragment implements RequestNewCodeView {
   private FragmentRequestNewCodeBinding binding;
   /**
-   * Starts as the "email" argument, if any, and is overwritten by the field text on every button
-   * press; both follow-up screens receive this value.
+   * Starts as the "email" argument, if any, and is overwritten by the field text on every
+   * submission, by button or keyboard; both follow-up screens receive this value.
    */
   private String requestedEmail;
   @Inject RequestNewCodePresenterImpl presenter;
@@ -70,8 +77,7 @@
 
     binding.requestNewCode.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        requestedEmail = binding.email.getText().toString();
-        presenter.getNewCode(requestedEmail);
+        requestNewCode();
       }
     });
 
@@ -80,6 +86,25 @@
         binding.requestNewCode.setEnabled(enableButton(editable.toString()));
       }
     }));
+    // The keyboard's send key submits only when the button would accept the click; otherwise the
+    // action is swallowed so the keyboard stays open for the user to fix the address.
+    binding.email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    binding.email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          submitIfValid();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up; submit once and consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitIfValid();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // Runs after the watcher is attached so that prefilling the field also triggers
     // afterTextChanged and enables the button for a valid email.
     if (requestedEmail != null){
@@ -93,6 +118,28 @@
 
   @Override public void hideProgressDialog() {
     binding.progressBar10.setVisibility(View.INVISIBLE);
+  }
+
+  private void submitIfValid() {
+    // The watcher keeps the button's enabled state in sync with the field, so it is the single
+    // source of truth for whether the current text may be submitted.
+    if (binding.requestNewCode.isEnabled()) {
+      requestNewCode();
+    }
+  }
+
+  private void requestNewCode() {
+    requestedEmail = binding.email.getText().toString();
+    hideKeyboard();
+    presenter.getNewCode(requestedEmail);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(binding.email.getWindowToken(), 0);
+    }
   }
 
   private boolean enableButton(String email) {
